The attach-list popup always opens with its first entry highlighted, whatever choice the screen is actually showing. The highlight only follows taps made inside the popup itself. A screen that restores a saved choice, or changes it some other way, has no way to tell the popup which row is current, or to show that nothing is chosen. It also cannot read the highlighted row back. On a long list, the highlighted row can also sit off screen when the popup opens. The popup should start from, and stay in step with, the caller's real selection, and should bring that row into view.

Today the popup keeps its highlight in a plain `selectedPosition` field that is never assigned before the first tap. So it starts at 0, and the field comment says outright that the first entry is highlighted before any tap. The only write to it is inside the item click handler, and only when a listener is set. `convert` compares that field with `helper.getLayoutPosition()` on each bind and picks one of two text colors. On later openings, `show()` calls `notifyDataSetChanged` so the comparison runs again.

The weakness is that the popup owns a piece of state whose real owner is the screen. The one known caller builds the popup with `Arrays.asList(listStr)` anchored at a type selector. Suppose that screen opens with its second type already active, or resets its filter after a reload. The popup still colors row 0 as selected, and it goes on doing so until the user taps something. There is also no way to say "nothing is chosen yet", and no way to ask the popup which row it considers current.

I want three things. The caller can pick the starting highlight when building the popup. The caller can move or clear the highlight later without the listener firing. And the highlighted row is scrolled into view whenever the popup's content is set up or shown again. Everything serves one purpose: the highlight should mirror the caller's actual selection.

For the constructor, I keep the existing three-argument form and make it delegate to a new four-argument form, passing 0. That way the one known caller compiles unchanged and still sees row 0 highlighted at first. The new form takes the index between the list and the listener, so the parameter order is distinct and overload resolution is unambiguous. I considered adding only a setter and leaving the constructors alone. But then the caller has to remember to call it before `show()`, and the popup is usually built and shown in one expression through `asCustom(...).show()`. A constructor argument fits that style better.

For "no selection" I add a public `NO_SELECTION` constant equal to -1. Any negative index is normalized to it, both in the constructor and in `setSelectedPosition`. Because -1 never equals a layout position, `convert` needs no new branch: every row falls to the `text_color_353537` color.

I deliberately do not clamp indices that are too large against `items.size()` when the popup is constructed. The list may be a mutable list that the caller fills later. Rejecting an index like 0 on a still-empty list would change what the old constructor does today. An index beyond the end simply matches no row in `convert`, which is the natural result.

The setter refreshes the adapter when it exists, and otherwise just stores the value for `initPopupContent` to use. It never calls the listener, because the listener means "the user picked this here". The screen already knows about a change it made itself. A matching `getSelectedPosition` lets the caller read back the current highlight, which after a tap equals the index the listener received.

Scrolling goes through one private helper. It acts only when the RecyclerView exists and the index lies in the range 0 to `items.size() - 1`, so a cleared selection or a stale index never asks the layout manager for a missing position. It is called at the end of `initPopupContent`, right after the adapter and click listener are wired. It is also called in `show()` inside the same `adapter != null` branch that already refreshes the data. The first show therefore still only calls super, and the content setup scrolls on its own. I update the comment there to say so.

Two worked examples. First, `new AttachListPop(ctx, Arrays.asList("A", "B", "C"), 2, l)`. Today no such constructor exists, and the three-argument form would color "A" blue. With the change, `selectedPosition` is 2, "C" binds in `text_color_5f8cff`, "A" and "B" bind in the gray color, and the list scrolls to row 2. Second, the same list built with -5. The index becomes `NO_SELECTION`, all three rows are gray, and no scroll happens. A later `setSelectedPosition(1)` turns "B" blue on the next bind without calling `l`.

The file header and the field comment both describe the starting highlight, so they need rewording. The header should mention the caller-chosen row and the scroll on reopen. The field comment should state that the value can be `NO_SELECTION` and that the three-argument constructor starts it at 0. The remark in `convert` stays true but gains a note that -1 matches no row. The click handler still sets `selectedPosition` only when a listener exists, and I leave that rule alone.

A test should pin down several points. The old constructor still highlights row 0. The new constructor with an in-range index colors exactly that row. A negative index leaves every row gray and makes `getSelectedPosition` report -1. `setSelectedPosition` changes colors after the next refresh and never invokes the listener. A tap still reports the tapped string and index and leaves `getSelectedPosition` equal to that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a part-shadow popup and reports the tapped entry. initPopupContent
- * builds the RecyclerView and its adapter. A tap records the position in selectedPosition, passes
- * the string and its index to the listener, and dismisses the popup. On later openings show()
- * refreshes the adapter, so convert re-reads selectedPosition and recolors the rows.
+ * builds the RecyclerView and its adapter. The highlighted row can be chosen by the caller, through
+ * the constructor or later through setSelectedPosition, and defaults to the first entry. A tap
+ * records the position in selectedPosition, passes the string and its index to the listener, and
+ * dismisses the popup. On later openings show() refreshes the adapter and scrolls the highlighted
+ * row into view, so convert re-reads selectedPosition and recolors the rows.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -29,10 +31,13 @@
     private List<String> items;
     private RecyclerView recyclerView;
     private OnAttachItemClickListener listener;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-     * tap. Example: after tapping row 2, reopening colors row 2 as selected and returns row 0 to
-     * the normal color.
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. The three-argument
+     * constructor starts it at 0, so the first entry is highlighted before any tap. Example: after
+     * tapping row 2, reopening colors row 2 as selected and returns row 0 to the normal color.
      */
     private int selectedPosition;
 
@@ -41,9 +46,19 @@
     }
 
     public AttachListPop(@NonNull Context context, List<String> items, OnAttachItemClickListener mOnItemClickListener) {
+        this(context, items, 0, mOnItemClickListener);
+    }
+
+    /**
+     * Creates the popup with the given row highlighted. A negative index, such as NO_SELECTION,
+     * leaves every row in the normal color.
+     */
+    public AttachListPop(@NonNull Context context, List<String> items, int selectedPosition,
+                         OnAttachItemClickListener mOnItemClickListener) {
         super(context);
         this.items = items;
         this.listener = mOnItemClickListener;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -65,14 +80,38 @@
                 }
             }
         });
+        scrollToSelection();
     }
 
     @Override
     public BasePopupView show() {
         // The adapter is null until the content has been initialized, so the first show only calls
-        // super.
+        // super and initPopupContent scrolls to the highlighted row itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+        return super.show();
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, for example when the screen changes its
+     * choice by other means. A negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
         if (adapter != null) adapter.notifyDataSetChanged();
-        return super.show();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelection() {
+        if (recyclerView != null && items != null
+                && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -90,6 +129,7 @@
             helper.setText(R.id.item_tv_title, item);
             // getLayoutPosition is compared with the outer field on each bind, so a recycled row
             // is recolored from the current selection instead of keeping its old color.
+            // NO_SELECTION never equals a layout position, so it leaves every row normal.
             if (selectedPosition == helper.getLayoutPosition()){
                 helper.setTextColor(R.id.item_tv_title,getContext().getResources().getColor(R.color.text_color_5f8cff));
             }else{
